Each kind of MultiFunction casts its input to a different type: a set or list builder, a Character, a jsoup Node, a List, an Element, anything at all for kind 6, and a DynamicScheme for every other kind. The only way to find out which type a kind expects is to read the switch in apply, or to call it and catch the ClassCastException. Code that builds or passes these functions should be able to ask an instance, or a kind number, what input it expects, and whether a given object fits, before calling apply.

Today apply starts every branch except kind 6 by casting inputObj. Kind 0 casts it to ImmutableSet.Builder, kind 1 to ImmutableList.Builder, kind 2 to Character, kind 3 to Node, kind 4 to List and kind 5 to Element. Kind 6 never touches its input. Kinds 7 to 28, and the default branch that catches everything above 28 and below 0, cast to DynamicScheme. None of this can be seen from outside. A caller holding a MultiFunction learns only that it is a raw Function, and a wrong input shows up as a ClassCastException thrown from deep inside apply.

The mapping from kind to input type is fixed and small, so I want it in one place as a static lookup, inputTypeOf(int kind). It answers for any int, including kinds that do not fit in a switch case. Kind 6 maps to Object.class, because its branch accepts anything. Kinds 0 to 5 map to the exact classes their branches cast to, and every other kind maps to DynamicScheme.class. That follows the way the default branch in apply treats unknown kinds. On top of this I add two instance methods. inputType() returns the type for this object's own kind. accepts(Object) reports whether a given input passes that type.

I considered a second mechanism, a separate table or an enum of kinds, but I reject it. The switch in apply is the authority, and a parallel structure with its own names would have to be kept in step by hand. A switch that mirrors apply's case order, with the same default for everything else, is the easiest thing to check against it. I also avoid giving the kinds names. Several branches only call members such as g(), h(), U() or k0(), and naming kinds after those would mean guessing at what they do.

accepts has to be careful about how much it promises. It is Class.isInstance, so it says only that the cast at the top of the branch would succeed. Null is never reported as accepted, even though casting null itself does not fail. This is deliberate: in most branches null leads straight to a NullPointerException, whether through getClass(), node.C, unmodifiableList or element.k0(). Kinds 2 and 6 would tolerate null, and I document the behaviour rather than special-case them. More important, many DynamicScheme kinds, 8, 10, 12, 14, 16, 18, 20, 21, 23, 24, 26 and 28, execute throw null once the cast is done. accepts can return true for those while apply still throws. The javadoc must say that plainly, so nobody reads accepts as a promise that apply returns.

Two examples under the current lines and the new ones. Take new MultiFunction(4) with the String "x". Today apply("x") fails with a ClassCastException, and nothing else can tell the caller that up front. With the new methods, inputType() returns List.class, accepts("x") is false, and accepts(new ArrayList()) is true. apply itself behaves exactly as before. Now take new MultiFunction(28) with a DynamicScheme. accepts returns true because DynamicScheme.class matches, yet apply still throws NullPointerException from throw null. For kind 27 the same input is accepted and apply returns null.

apply keeps every current outcome. It gets no pre-check, so its results and exceptions do not change, including the ClassCastException and NullPointerException cases. The existing use that builds a DynamicColor from new MultiFunction(27) and new MultiFunction(28) compiles and behaves as it does now. Both constructors and the public kind field stay as they are.

Beyond the new methods, two comments need attention. The class header says kinds 7 and up and the default take a DynamicScheme. It should now also say that the expected input type can be queried without calling apply. The javadoc on kind already describes how values above 28 and negative values fall into the default branch, which matches the lookup, so it stays.

A test should pin inputTypeOf for each of 0 through 6, for 7 and 28, and for out-of-range values such as 29, -1 and Integer.MAX_VALUE, all of which should give DynamicScheme.class. It should check that accepts(null) is false for kinds 2, 6 and 27. It should check that kind 6 accepts an arbitrary object, and that kind 3 accepts a TextNode and an Element because both are Nodes. Finally, for every kind from 0 to 6, the test should pass in an object that accepts approves and confirm that apply then throws no ClassCastException.

@@ -3,7 +3,8 @@
  * can stand in for many small lambdas. Kinds 0 through 6 turn builders, jsoup nodes, lists or
  * elements into results, or ignore the input and create a fresh collection; kinds 7 and up, and
  * the default, take a DynamicScheme. Each call is independent, as the object keeps no state beyond
- * its kind.
+ * its kind. The input type a kind expects can be queried without calling apply, either for a kind
+ * number or for an instance.
  */
 package unnamed;
 
@@ -31,6 +32,32 @@
      */
     public final int kind;
 
+    /**
+     * Returns the type that apply casts its input to for the given kind. Kind 6 ignores its input,
+     * so any object fits there; kinds above 6, and negative kinds, expect a DynamicScheme, as the
+     * default branch of apply does.
+     */
+    public static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ImmutableSet.Builder.class;
+            case 1:
+                return ImmutableList.Builder.class;
+            case 2:
+                return Character.class;
+            case 3:
+                return Node.class;
+            case 4:
+                return List.class;
+            case 5:
+                return Element.class;
+            case 6:
+                return Object.class;
+            default:
+                return DynamicScheme.class;
+        }
+    }
+
     public MultiFunction(int kind){
         this.kind = kind;
     }
@@ -40,6 +67,22 @@
      */
     public MultiFunction(MaterialDynamicColors colors, int kind){
         this.kind = kind;
+    }
+
+    /**
+     * Returns the input type this instance expects; the same as inputTypeOf(kind).
+     */
+    public Class<?> inputType() {
+        return inputTypeOf(kind);
+    }
+
+    /**
+     * Tells whether the cast at the start of apply would succeed for this input. Null is never
+     * reported as accepted. Several DynamicScheme kinds still throw after the cast, so true does
+     * not promise that apply returns normally.
+     */
+    public boolean accepts(Object inputObj) {
+        return inputTypeOf(kind).isInstance(inputObj);
     }
 
     @Override
